The private browsing tests stop at the first session. They check that destroying the private browser brings the main menu's start item back, but never use that item a second time. So nothing shows that a fresh private session can really be started after one ends, or that the second session also keeps its pages out of history.

The shutdown timeout test likewise never covers a private browser that is never paused. Coverage should show both: a clean second session, and a foreground private browser that the timeout leaves alone.

The first test walks through one private session from start to finish. The main browser plays a public page, the start item launches the private activity, and the private page adds no history row. The main menu switches to open, even across a recreate. The stop item finishes the private activity, and after `controller.pause().stop().destroy()` the main menu shows start again. The test ends on that last visibility check. Whether the start item actually works again is never exercised.

That gap matters. The session state that decides between start and open probably lives outside the activity, as the recreate check suggests. A bug that clears the flag but leaves stale state behind would pass every current assertion. Examples are a half-torn-down profile, or a session that reports itself ended but still refuses a new start. The assertion that the start item is visible would still hold.

I want a second test that ends one session and starts another from the same main browser. Then it checks the things that matter for the second one. The intent must target `PrivateBrowserActivity`. The main menu must flip back to open while it runs. A page played in it must not reach the history store.

For the history count I reuse the first test's setup: one public page on the main browser, so the expected row count is 1. Both private sessions play "http://secret.example/", and the store must still hold exactly that one public row. Under the present tests, a second session that leaked its page would give a count of 2 with nothing to catch it. The new test catches it.

Clicking start, reading the started intent, checking its class and starting the activity is a four-step pattern, and the new test runs it twice. So I put it in a small private helper next to `menu()`, keeping the same `shadowOf`, `nextStarted` and `start` calls the file already uses. I leave the first test as it is, so none of its assertions move. The menu checks on the main activity run without recreating it. That works because `menu()` fills a new `RoboMenu` on each call, so it probably reads the current session state rather than a cached menu.

The shutdown test covers pause for 59 seconds, resume, 120 seconds in front, then pause for 60 seconds. The alarm is armed by the first pause and cancelled by resume. What it does not cover is a private browser that never goes to the background at all. In that case no alarm should ever be armed.

A third test pins this down. It sets the timeout to "60", enables auto-scheduled alarms, and starts the activity without pausing. It idles for 120 seconds and asserts that the activity is not finishing. Then it pauses once and idles for 60 seconds, which must finish it. Under a faulty design that arms the alarm at creation, 120 seconds would end the activity at the 60-second mark and the first assertion would fail. Under the intended design the activity survives, and only the later pause starts the count. The final assertion guards against the opposite mistake, a test that passes because nothing ever schedules the alarm.

The file's header comment describes what the tests cover, so it has to grow. It should mention the restarted session that again adds no history, and the foreground case of the timeout. No other file depends on these tests. The imports already cover `Intent`, `Menu`, `Duration`, `Looper`, `ShadowAlarmManager` and the `AppTesting` helpers, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the private browser activity. Started from the main browser's menu, it adds no history,
  * and while it runs the main menu offers open instead of start, even after the main activity is
- * recreated. Destroying it brings the start item back. A second test sets a 60-second shutdown
- * timeout with auto-scheduled alarms and shows that the private browser finishes only after a full
- * timeout spent paused. menu() builds a fresh RoboMenu for each check, so it sees the current
- * state.
+ * recreated. Destroying it brings the start item back, and a new session started from that item
+ * again adds no history. Shutdown tests set a 60-second timeout with auto-scheduled alarms and show
+ * that the private browser finishes only after a full timeout spent paused, never while it stays in
+ * front. menu() builds a fresh RoboMenu for each check, so it sees the current state.
  */
 package nextapp.atlas.ui;
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void privateBrowserCanStartAgainAfterSessionEnds() {
+        ActivityController<MainBrowserActivity> mainController = startBrowser(null);
+        MainBrowserActivity main = mainController.get();
+        playPage(webViews(main).get(0), "http://public.example/", "Public");
+
+        ActivityController<PrivateBrowserActivity> first = startPrivateFrom(main);
+        playPage(webViews(first.get()).get(0), "http://secret.example/", "Secret");
+        shadowOf(first.get()).clickMenuItem(R.id.action_private_browsing_stop);
+        first.pause().stop().destroy();
+        assertTrue(menu(main).findItem(R.id.action_private_browsing_start).isVisible());
+
+        // A second session starts cleanly and, like the first, records no history.
+        ActivityController<PrivateBrowserActivity> second = startPrivateFrom(main);
+        playPage(webViews(second.get()).get(0), "http://secret.example/", "Secret");
+        assertEquals(1, rowCount(new HistoryStore(RuntimeEnvironment.getApplication()).query()));
+        Menu mainMenu = menu(main);
+        assertTrue(mainMenu.findItem(R.id.action_private_browsing_open).isVisible());
+        assertFalse(mainMenu.findItem(R.id.action_private_browsing_start).isVisible());
+    }
+
+    @Test
     public void shutdownTimeoutEndsPrivateBrowserLeftInBackground() {
         preferences().edit()
                 .putString("privateBrowsingShutdownTimeout", "60").commit();
@@ -106,6 +127,31 @@
         assertTrue(privateBrowser.isFinishing());
     }
 
+    @Test
+    public void shutdownTimeoutLeavesForegroundPrivateBrowserRunning() {
+        preferences().edit()
+                .putString("privateBrowsingShutdownTimeout", "60").commit();
+        ShadowAlarmManager.setAutoSchedule(true);
+        ActivityController<PrivateBrowserActivity> controller = start(PrivateBrowserActivity.class, null);
+        PrivateBrowserActivity privateBrowser = controller.get();
+
+        // Never paused, so no alarm is armed and twice the timeout passes without finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(privateBrowser.isFinishing());
+
+        // The first pause starts the count; a full timeout later the private browser finishes.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(privateBrowser.isFinishing());
+    }
+
+    private static ActivityController<PrivateBrowserActivity> startPrivateFrom(MainBrowserActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_private_browsing_start);
+        Intent intent = nextStarted(main);
+        assertEquals(PrivateBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return start(PrivateBrowserActivity.class, intent);
+    }
+
     private static Menu menu(Activity activity) {
         // A new RoboMenu is filled by onCreateOptionsMenu on each call, so item visibility matches
         // the state at that moment.
